Fetching RMA details always ends in a fixed follow-up: an Initial call opens the receive screen and a Refresh call refreshes the current activity. A caller that only needs the details, for example to check them before deciding where to go, cannot stop that, and nothing tells it when the details have arrived. Let a caller optionally be told when the details are loaded, on any call type, and decide whether the usual follow-up still happens. The shared receive instance must be filled before the caller is told. Callers that do not ask for this must see no difference.

The class does two jobs in one go. It fetches and stores the details of an RMA, and it then decides what the user sees next. The header comment states the rule: the outcome depends on callType, with an Initial call opening RMAReceiveActivity and a Refresh call refreshing the current activity. After the response is put into RMAReceiveInstance, control goes straight into the switch on callType, and there is no point at which the code that started the call can have a say.

That coupling is the gap. A screen that wants to look at an RMA first, and perhaps stay where it is, has no clean way to do so. An Initial call gives it the loading dialog but also the navigation. One of the call types that does nothing after the store avoids the navigation, yet the caller then gets no signal that the singleton has changed, so it would have to poll or guess. Choosing a call type for its side effects would also misstate what the call is.

I want an optional listener that receives the parsed RMAGetDetailsResponse and returns a boolean. True means the caller has dealt with the result and the normal follow-up is skipped; false means carry on as usual. A plain flag that suppresses navigation would be smaller, but it solves only half of the need, because the caller still would not know when the details are there. A listener without a return value has the opposite fault: it reports the arrival and then the receive screen opens anyway. The boolean covers both, and it lets the decision depend on the response itself, which a flag set before the call cannot do.

The position of the question matters. It belongs after setResponse and before the switch. If the listener opens a screen that reads RMAReceiveInstance, the singleton already holds the new response at that moment. Asking once in front of the switch also treats all call types alike, so a Refresh can be taken over just as an Initial call can, and a paging call, which has no follow-up of its own, at least reports that it finished. The store itself stays unconditional: a listener can decline the follow-up but cannot keep the singleton on older details.

Take an Initial call from an ordinary activity for an RMA with three products. Under the present lines the response is stored and the switch is entered at Initial, which per the header comment opens RMAReceiveActivity. With a listener that returns true, the response is stored, the listener gets the same object with its three products, and the method returns before the switch, so no screen opens. If the listener returns false, the switch is entered as it is today. A Refresh call with no listener has a null field, the condition is false at its first half, and the switch is reached unchanged.

Compatibility rests on that null default. WebServiceCaller constructs this class through both the three-argument and the four-argument constructor and keeps the result as a WebService. Neither signature changes, and neither path sets a listener, so both keep their behaviour. A caller that wants the new option has to hold the object as RMAGetDetails to reach the setter, and has to set the listener before the call is started. A further constructor parameter would have multiplied the overloads for something most callers never use.

I do not want to wrap the listener in any error handling: an exception thrown there is a fault in the caller and should surface like any other. One thing still has to be checked, namely the thread on which the response is parsed. The follow-ups touch activities, so it is probably the main thread, and a listener can then probably touch views too.

Tests should pin down four things: with no listener the follow-up runs for Initial and Refresh; with a listener returning false it runs as well; with true it does not; and in every case RMAReceiveInstance already holds the response passed to the listener at the time it is called. The header comment also needs a sentence about the listener, since its account of what happens next would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * reply into an RMAGetDetailsResponse and keeps it in the RMAReceiveInstance singleton. What
  * happens next depends on callType. An Initial call shows a loading dialog first and then opens
  * RMAReceiveActivity, marking it as coming from a shared intent when the caller is a
- * ShareIntentActivity. A Refresh call only refreshes the current activity.
+ * ShareIntentActivity. A Refresh call only refreshes the current activity. A caller can set an
+ * OnDetailsLoadedListener to be told when the details are stored and, if it wants, to take over
+ * from there, in which case neither of these follow-ups happens.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -26,6 +28,24 @@
 public class RMAGetDetails extends WebService {
 
     /**
+     * Told when the details of an RMA have been loaded, whatever the call type.
+     */
+    public interface OnDetailsLoadedListener {
+
+        /**
+         * Called once the response has been parsed and stored in the RMAReceiveInstance singleton.
+         *
+         * @param response the details that were just loaded
+         * @return true if the listener has dealt with the details itself, so that no activity is
+         * opened or refreshed; false to let the usual follow-up for the call type run
+         */
+        boolean onDetailsLoaded(RMAGetDetailsResponse response);
+    }
+
+    // Null unless a caller asks to be told; the usual follow-up then always runs.
+    private OnDetailsLoadedListener onDetailsLoadedListener;
+
+    /**
      * Supplies a fresh empty extras map and, through the next constructor, the default SOAP method
      * name.
      */
@@ -43,6 +63,14 @@
      */
     public RMAGetDetails(Context context, String methodName, Map<String, Object> properties, Map<String, Object> extras) {
         super(context, methodName, properties, extras);
+    }
+
+    /**
+     * Sets the listener that is told when the details are loaded and decides whether the usual
+     * follow-up still runs. Set it before the call is started. Null removes it.
+     */
+    public void setOnDetailsLoadedListener(OnDetailsLoadedListener onDetailsLoadedListener) {
+        this.onDetailsLoadedListener = onDetailsLoadedListener;
     }
 
     @Override
@@ -78,6 +106,13 @@
             // Stored before the switch, so the singleton holds the newest details on every call
             // type, even on those that do nothing else below.
             RMAReceiveInstance.getInstance().setResponse(modelsResponse);
+
+            // Asked only after the store, so a listener that opens a screen of its own finds the
+            // singleton already filled.
+            if (onDetailsLoadedListener != null
+                    && onDetailsLoadedListener.onDetailsLoaded(modelsResponse)) {
+                return;
+            }
 
             switch (callType) {
                 case Initial:
